onPostCreate does three jobs in one block: it picks the view group the content is taken from, gives that content a window background, and swaps the SlidingMenu in. The background lookup sits inline with the re-parenting, and the choice of parent is a cast around a ternary. The override of findViewById squeezes its fallback into one conditional return. This makes the code that every sliding screen depends on hard to read and hard to change safely. Each step should read as a named step, with behaviour unchanged for existing activities.

Today onPostCreate is the heart of the activity. It chooses the view group whose first child becomes the content of the SlidingMenu: the decor view when mSlidingActionBar is true, otherwise the view found for android.R.id.content. It removes that child. If the child has no background, it gives it the theme's windowBackground through a TypedArray. Then it hands the child to mSlidingMenu.setContent and adds the menu to the same parent with match_parent on both axes. All of this is one run of statements, and the comments explaining each concern are scattered between them.

Nothing here is broken. The method is awkward because the concerns are tangled. The parent choice is a single expression, a cast wrapped around a ternary that spans two lines. The background step is a nested block that borrows a theme attribute array, reads a resource id and recycles the array, in the middle of code that is otherwise about moving views. A reader who wants to know "what does the sliding menu wrap?" has to read past the TypedArray handling. A reader who wants to know "what background does the content get?" has to pick it out of the re-parenting.

The plan is to let onPostCreate read as the sequence it is: find the parent, take its first child, make sure it has a background, set it as content, add the menu. The parent choice moves into a private method, getSlidingParent. It returns the decor view when mSlidingActionBar is set and the android.R.id.content group otherwise. The explanation of why the decor view's first child includes the action bar moves with it into its javadoc. The background step moves into a private setDefaultBackground(View). It returns early when the view already has a background. Otherwise it does exactly what the inline block did.

One alternative would be to fold the whole swap into a single helper that takes the parent. That just moves the long method somewhere else and keeps the tangle. Another would be to make the helpers protected so subclasses can override the parent choice. That widens the API the activity exposes, which is more than a refactor should do. MainActivity and any other subclass only call onCreate, getSlidingMenu and setBehindContentView, so the helpers stay private. I place them at the end of the class, next to setSlidingActionBarEnabled, because that is where the flag getSlidingParent reads is set.

The findViewById override gets the same treatment. It currently returns either the super result or the menu's lookup through one conditional that mixes a null check on the result with a null check on mSlidingMenu. I split it into an early return when the super result is found or there is no menu yet, followed by the fallback to mSlidingMenu.findViewById. The example comment about views of the behind layout being found during onCreate stays on the fallback line, where it belongs. The condition is the same expression, so every combination gives the same answer as before.

There are a few points where I have to be careful to keep behaviour identical. First, the content branch of the parent choice calls findViewById(android.R.id.content). That is this class's own override, not the super method. The new helper keeps calling findViewById the same way, so if the super lookup ever returned null, the fallback into the menu still happens exactly as before. Second, the original cast applies to the whole ternary. The new code casts each branch separately. Both branches were already cast to ViewGroup in effect, so a ClassCastException, if one could occur, occurs in the same case.

Third, the background helper must not start recycling inside a finally or change its resource default. The original reads getResourceId(0, 0) and calls setBackgroundResource with the result even when that result is 0. It recycles only after setting the background. I keep that order and that default. A theme whose windowBackground is not a resource still ends up with setBackgroundResource(0), as today. Wrapping the call in try/finally would be a reasonable hardening, but it is a behaviour change under exceptions, and it is not what this work is about.

Take the default case as an example. mSlidingActionBar is true because nothing called setSlidingActionBarEnabled. Today the ternary picks getWindow().getDecorView(), and child 0 is the frame holding the action bar and content. If that frame has no background, it gets the theme's window background. After the change, getSlidingParent takes its first branch and returns the decor view. setDefaultBackground sees a null background and applies the same resource. The menu is added to the decor view with MATCH_PARENT twice, as before.

Now take an activity that calls setSlidingActionBarEnabled(false) in onCreate, and whose layout root already has a background. Today the ternary picks the content group. Child 0 is the activity's layout, and the background block is skipped because getBackground is not null. After the change, getSlidingParent returns the content group from its second branch. setDefaultBackground returns at its early exit, leaving the layout's own background untouched. The result is the same view tree in both cases.

The field comment on mSlidingActionBar says it is read only in onPostCreate. After the change it is read in getSlidingParent, which onPostCreate calls. The comment stays true in spirit but names the wrong spot. I reword it so it says the flag is read only when onPostCreate picks the parent of the content. The warning that changing it afterwards has no effect stays. The top-of-file description of onPostCreate moving the window's first child into the menu remains accurate, so it needs no change.

Nothing outside this class has to change. The public and protected signatures are the same: onCreate, onPostCreate, findViewById, the three setBehindContentView overloads, the show and toggle methods, getSlidingMenu and setSlidingActionBarEnabled. MainActivity's call of super.onCreate(null), followed by getSlidingMenu and setBehindContentView with a layout id, behaves exactly as it does now. No new imports are needed, because TypedArray, View and ViewGroup are already imported.

A test worth keeping around would build the activity twice, once with the sliding action bar enabled and once disabled. It would assert which view group ends up as the SlidingMenu's parent and that the content view is the former first child. A second pair of cases would pin the background rule: a layout root with no background ends up with the theme's window background, and a root with its own background keeps it. A last check would call findViewById with an id from the behind layout before onPostCreate and expect the view from the menu.

@@ -24,7 +24,8 @@
 
 	private SlidingMenu mSlidingMenu;
 	/**
-	 * Read only in onPostCreate, so changing it after that has no effect.
+	 * Read only when onPostCreate picks the parent of the content, so changing it after that has
+	 * no effect.
 	 */
 	private boolean mSlidingActionBar = true;
 
@@ -37,19 +38,10 @@
 	@Override
 	protected void onPostCreate(Bundle savedInstanceState) {
 		super.onPostCreate(savedInstanceState);
-		// The decor view's first child holds the action bar too; the first child of
-		// android.R.id.content is only the activity's layout.
-		ViewGroup parent = (ViewGroup) (mSlidingActionBar ? getWindow().getDecorView()
-				: findViewById(android.R.id.content));
+		ViewGroup parent = getSlidingParent();
 		View above = parent.getChildAt(0);
 		parent.removeView(above);
-		// The moved view gets the theme's window background so the menu behind it does not show
-		// through.
-		if (above.getBackground() == null) {
-			TypedArray a = getTheme().obtainStyledAttributes(new int[] { android.R.attr.windowBackground });
-			above.setBackgroundResource(a.getResourceId(0, 0));
-			a.recycle();
-		}
+		setDefaultBackground(above);
 		mSlidingMenu.setContent(above);
 		// Added with match_parent so the menu fills the parent the content was taken from.
 		parent.addView(mSlidingMenu, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
@@ -59,9 +51,12 @@
 	@Override
 	public View findViewById(int id) {
 		View v = super.findViewById(id);
+		if (v != null || mSlidingMenu == null) {
+			return v;
+		}
 		// Example: a view id from the layout passed to setBehindContentView is found here during
 		// onCreate, before the window contains that view.
-		return v != null || mSlidingMenu == null ? v : mSlidingMenu.findViewById(id);
+		return mSlidingMenu.findViewById(id);
 	}
 
 	@Override
@@ -111,4 +106,29 @@
 	public void setSlidingActionBarEnabled(boolean b) {
 		mSlidingActionBar = b;
 	}
+
+	/**
+	 * The view group whose first child becomes the content of the SlidingMenu. The decor view's
+	 * first child holds the action bar too; the first child of android.R.id.content is only the
+	 * activity's layout.
+	 */
+	private ViewGroup getSlidingParent() {
+		if (mSlidingActionBar) {
+			return (ViewGroup) getWindow().getDecorView();
+		}
+		return (ViewGroup) findViewById(android.R.id.content);
+	}
+
+	/**
+	 * Gives a view without a background the theme's window background, so the menu behind it does
+	 * not show through.
+	 */
+	private void setDefaultBackground(View v) {
+		if (v.getBackground() != null) {
+			return;
+		}
+		TypedArray a = getTheme().obtainStyledAttributes(new int[] { android.R.attr.windowBackground });
+		v.setBackgroundResource(a.getResourceId(0, 0));
+		a.recycle();
+	}
 }
